When the destination of a recursive directory creation has missing parents, mkdirs creates them, but only the final directory gets the configured permissions, owner and group. The intermediate directories keep the installer's own owner and default mode. The configured owner can then end up unable to manage or remove the tree above its own directory.

Every directory this action creates should get the same attributes as the destination. Parents that already existed must stay untouched. A directory that already existed must still get nothing. Failures on the destination should be reported exactly as they are today.

Today installAction resolves the destination, turns every '/' into the platform separator, and builds a File for it. If that File does not exist, it calls mkdirs and checks exists() afterwards, throwing IOException5 when the directory is still missing. It then runs an else-if chain. Permissions go on when given and non-empty. After that come owner and group together when both are given, otherwise owner alone, otherwise group alone. Every one of those calls receives the destination string and nothing else. The comment above mkdirs says it openly: mkdirs creates missing parents, but only the final directory receives the permissions and ownership.

That is the gap. Take a destination of /u01/app/x where /u01 exists and /u01/app does not, with permissions "755", owner "oracle" and group "dba". mkdirs creates /u01/app and /u01/app/x. Then changePermissions("/u01/app/x", "755") and changeOwnerAndGroup("/u01/app/x", "oracle", "dba") run, and /u01/app keeps whatever owner and mode the installing process gave it. An installer that runs as a privileged user and sets an owner is asking for a tree the owner controls. Leaving the parents owned by someone else defeats that. Later work under /u01/app by the configured owner can fail even though the action "succeeded".

To fix this I need to know which directories the action itself creates. After mkdirs that information is gone, because everything exists by then. So I walk up from the destination's parent before calling mkdirs, using getParentFile, and collect each path whose exists() is false. I stop at the first one that exists or when getParentFile returns null. For the example that gives just /u01/app. For a relative destination "a/b" with no "a", it gives "a", and the walk stops because "a" has no parent. Parents that already exist are never collected, so their permissions and ownership stay exactly as they were. That matters because touching an existing /u01 or a shared parent would be a real regression.

I considered replacing mkdirs with a hand-written loop of mkdir calls from the top down, applying attributes as each level appears. It would work, but it changes how creation itself behaves and how a partial failure looks. Keeping mkdirs and the exists() check means the IOException5 path behaves as before. If mkdirs creates some parents and then fails, the exception is thrown before any attribute is applied, just as today, and the half-built parents are left as they are now. Recording the missing paths first and applying attributes afterwards is the least disruptive change.

The attribute logic has to run once per created directory, so the chain can no longer live inline with the destination string baked into every call and every message. I am moving it into a helper that takes the path plus the three settings. Inside it, the permission step becomes a plain if rather than the head of an else-if. That is equivalent, because its only body throws, so reaching the owner and group checks still means permissions were either absent, empty, or applied successfully. The owner and group branches keep their exact order and conditions: both together when both are non-empty, otherwise owner alone, otherwise group alone.

Each failure block today repeats the same four steps: pick an errid, set errlevel 2, fill the placeholders into the errid's _desc resource, and throw. With the chain now shared, I am folding that into a second small helper. It takes the errid and the placeholder arrays, reads the message from errid + "_desc", and throws at level 2. Every errid here has its resource key formed exactly that way: IOException5, SetFilePermissionException, ChangeDirOwnerGroupException, ChangeDirOwnerException and ChangeDirGroupException. So the messages and ids come out character for character the same. The placeholder names also stay as they are: %1% for the first two, and %dirName%, %owner% and %group% for the ownership ones.

Order matters for compatibility. The destination gets its attributes first, using the original directory string, not a File-normalised form, so its error message carries the same text as today. Only after it succeeds do the collected parents follow, deepest first, in the order the walk produced them. Callers include a test that probably expects installAction to throw for a bad owner. If the destination's owner change fails, that test still gets the same exception id and the same message naming the destination, because the destination is handled before any parent. In the common test setup the parents probably exist already, so nothing extra is collected at all.

For the parents I use the path from getPath(). Because the separators were already converted, these are well-formed native paths, and they are what the failure messages will name if a parent's change fails. Naming the parent there is deliberate. Reporting the destination for a failure that happened one level up would send someone to look at the wrong directory.

The guard that skips everything for a directory that already exists stays as it is. The comment explaining it needs a small update, since "new" now covers the created parents too and existing parents are likewise left alone. The cluster logging step after the block is unchanged: it still logs logRecursiveDirCommands(directory) whenever remoteNodes lists a node, whether or not anything was created. Whether the remote replay carries attributes for the parents is a separate question and probably belongs to the logger. cloneAction delegates to installAction, so clones pick up the new behaviour automatically, and its comment stays true.

The file header also claims that attributes are applied only when the directory did not exist before. That is still true in spirit, but it should now say that the attributes reach every directory the action creates, destination and missing parents alike, and nothing that already existed. I am rewording it accordingly.

Under the new lines the earlier example runs changePermissions("/u01/app/x", "755") and changeOwnerAndGroup("/u01/app/x", "oracle", "dba"), and then the same two calls on /u01/app. /u01 is never touched. With only an owner given and no group, the destination and /u01/app each get changeOwner with "oracle" and nothing else. With none of the three settings, the helper does nothing on any path, which matches today's result for the destination. When the destination already exists, the walk never runs and no helper call is made, exactly as now.

There are a few edge cases. A parent that exists as a symbolic link to a directory counts as existing, so the walk stops there and never changes it. A root path has no parent, so the walk ends immediately. If some other process creates a collected parent between the walk and mkdirs, the helper would still apply attributes to it; that race existed in spirit before and is harmless here. The collected list is a raw Vector, matching how the rest of the file uses Vector, so no new import is needed.

Deinstall does not change. It already removes the destination tree and climbs through empty parents, and ownership does not affect that logic. Only the install side was missing coverage.

A test should pin down three things. First, create a destination two levels below an existing temporary directory with a permission string, and check that both the new parent and the destination carry it while the pre-existing temporary directory does not. Second, check that a destination which already exists is left with its original mode. Third, check that an owner that cannot be applied still produces the ChangeDirOwnerException with the destination named in the message.

@@ -2,9 +2,10 @@
  * Creates a directory together with any missing parents, sets optional permissions, owner and
  * group on it, and on deinstall deletes the directory tree and then climbs through its parents
  * removing each that has become empty. Settings come from the data store by key through retItem,
- * using the same keys as the single-directory action. Attributes are applied only when the
- * directory did not exist before, and each failure becomes an OiilActionException keyed by a
- * resource id. Commands are passed to the cluster logger when remoteNodes lists at least one node.
+ * using the same keys as the single-directory action. Attributes are applied only to directories
+ * the action itself creates, the destination first and then each missing parent, never to one
+ * that existed before, and each failure becomes an OiilActionException keyed by a resource id.
+ * Commands are passed to the cluster logger when remoteNodes lists at least one node.
  */
 import java.io.File;
 import java.util.Vector;
@@ -79,82 +80,32 @@
       String group = (String)retItem(v,"group");
       dir = new File(directory);
       // Everything inside this block runs only for a directory that is new; an existing directory
-      // keeps its current permissions and ownership, and only the cluster log step still runs.
+      // keeps its current permissions and ownership, as does every parent that already exists,
+      // and only the cluster log step still runs.
       if (!(dir.exists())) {
-         // mkdirs also creates missing parents, but only the final directory receives the
-         // permissions and ownership below; success is judged by exists() afterwards rather than
-         // by the return value.
+         // Record which parents are missing, deepest first, before mkdirs creates them, so that
+         // every directory this action makes receives the same permissions and ownership.
+         Vector createdParents = new Vector();
+         File parent = dir.getParentFile();
+         while ((parent != null) && !(parent.exists())) {
+            createdParents.addElement(parent.getPath());
+            parent = parent.getParentFile();
+         }
+         // Success is judged by exists() afterwards rather than by the return value of mkdirs.
          dir.mkdirs();
          if (!(dir.exists())) {
-            String errid = "IOException5";   // corresponding to the error id in resource bundle
-            int errlevel = 2;
             String oldstrings[] = new String[1];
             String newstrings[] = new String[1];
             oldstrings[0] = new String("%1%");
             newstrings[0] = new String(directory);
-            String errormessage = OiixInstantiateString.processString(OiActionFileRes.getString("IOException5_desc"), oldstrings, newstrings);
-            throw new OiilActionException(errid, errormessage, errlevel);
-         }
-	 else if ((permissions != null) && (!(permissions.equals(""))) && (OiixFileOps.changePermissions(directory,permissions) != 0)) {
-
-                                String errid = "SetFilePermissionException";   // corresponding to the error id in resource bundle
-                                int errlevel = 2;
-                                String oldstrings[] = new String[1];
-                                String newstrings[] = new String[1] ;
-                                oldstrings[0] = new String("%1%");
-                                newstrings[0] = new String(directory);
-                                String errormessage = OiixInstantiateString.processString(OiActionFileRes.getString("SetFilePermissionException_desc"), oldstrings, newstrings);
-                                throw new OiilActionException(errid, errormessage, errlevel);
-                        }
-	 else if ((owner != null) && (group != null) && !owner.equals("") && !group.equals("")) {
-			if(OiixFileOps.changeOwnerAndGroup(directory, owner, group) != 0) {
-
-				String errid = "ChangeDirOwnerGroupException";   // corresponding to the error id in resource bundle
-                                int errlevel = 2;
-                                String oldstrings[] = new String[3];
-                                String newstrings[] = new String[3] ;
-                                oldstrings[0] = new String("%dirName%");
-                                newstrings[0] = new String(directory);
-                                oldstrings[1] = new String("%owner%");
-                                newstrings[1] = new String(owner);
-                                oldstrings[2] = new String("%group%");
-                                newstrings[2] = new String(group);
-                                String errormessage = OiixInstantiateString.processString(OiActionFileRes.getString("ChangeDirOwnerGroupException_desc"), oldstrings, newstrings);
-                                throw new OiilActionException(errid, errormessage, errlevel);
-
-
-			}
-		}
-                else if ((owner != null) && !owner.equals("")){
-                        	if(OiixFileOps.changeOwner(directory, owner) != 0){
-                               		String errid = "ChangeDirOwnerException";   // corresponding to the error id in resource bundle
-                               		int errlevel = 2;
-                               		String oldstrings[] = new String[2];
-                               		String newstrings[] = new String[2] ;
-                               		oldstrings[0] = new String("%dirName%");
-                               		newstrings[0] = new String(directory);
-                               		oldstrings[1] = new String("%owner%");
-                               		newstrings[1] = new String(owner);
-                               		String errormessage = OiixInstantiateString.processString(OiActionFileRes.getString("ChangeDirOwnerException_desc"), oldstrings, newstrings);
-                               		throw new OiilActionException(errid, errormessage, errlevel);
-				}
-                        }
-                	else if ((group != null) && !group.equals("")){
-                       			if(OiixFileOps.changeGroup(directory, group) != 0){
-                               			String errid = "ChangeDirGroupException";   // corresponding to the error id in resource bundle
-                               			int errlevel = 2;
-                               			String oldstrings[] = new String[2];
-                               			String newstrings[] = new String[2] ;
-                               			oldstrings[0] = new String("%dirName%");
-                               			newstrings[0] = new String(directory);
-                               			oldstrings[1] = new String("%group%");
-                               			newstrings[1] = new String(group);
-                               			String errormessage = OiixInstantiateString.processString(OiActionFileRes.getString("ChangeDirGroupException_desc"), oldstrings, newstrings);
-                               			throw new OiilActionException(errid, errormessage, errlevel);
-					}
-				}
-
-
+            throwActionException("IOException5", oldstrings, newstrings);
+         }
+         // The destination comes first, so a failure on it is reported exactly as before; the
+         // created parents follow from the deepest upwards.
+         applyAttributes(directory, permissions, owner, group);
+         for (int i = 0; i < createdParents.size(); i++) {
+            applyAttributes((String)createdParents.elementAt(i), permissions, owner, group);
+         }
       }
       // Logged whether or not the directory already existed, as this check sits outside the
       // creation block.
@@ -240,6 +191,67 @@
       // Do nothing
    }
 
+   /**
+    * Applies the optional permissions, then the owner and group, to one directory that
+    * installAction has just created; absent or empty values are skipped. Owner and group are set
+    * together when both are given, otherwise whichever one is given; the first failure is thrown
+    * keyed by its resource id, naming this directory.
+    */
+   void applyAttributes(String path, String permissions, String owner, String group) throws OiilActionException {
+      if ((permissions != null) && (!(permissions.equals(""))) && (OiixFileOps.changePermissions(path,permissions) != 0)) {
+         String oldstrings[] = new String[1];
+         String newstrings[] = new String[1];
+         oldstrings[0] = new String("%1%");
+         newstrings[0] = new String(path);
+         throwActionException("SetFilePermissionException", oldstrings, newstrings);
+      }
+      if ((owner != null) && (group != null) && !owner.equals("") && !group.equals("")) {
+         if (OiixFileOps.changeOwnerAndGroup(path, owner, group) != 0) {
+            String oldstrings[] = new String[3];
+            String newstrings[] = new String[3];
+            oldstrings[0] = new String("%dirName%");
+            newstrings[0] = new String(path);
+            oldstrings[1] = new String("%owner%");
+            newstrings[1] = new String(owner);
+            oldstrings[2] = new String("%group%");
+            newstrings[2] = new String(group);
+            throwActionException("ChangeDirOwnerGroupException", oldstrings, newstrings);
+         }
+      }
+      else if ((owner != null) && !owner.equals("")) {
+         if (OiixFileOps.changeOwner(path, owner) != 0) {
+            String oldstrings[] = new String[2];
+            String newstrings[] = new String[2];
+            oldstrings[0] = new String("%dirName%");
+            newstrings[0] = new String(path);
+            oldstrings[1] = new String("%owner%");
+            newstrings[1] = new String(owner);
+            throwActionException("ChangeDirOwnerException", oldstrings, newstrings);
+         }
+      }
+      else if ((group != null) && !group.equals("")) {
+         if (OiixFileOps.changeGroup(path, group) != 0) {
+            String oldstrings[] = new String[2];
+            String newstrings[] = new String[2];
+            oldstrings[0] = new String("%dirName%");
+            newstrings[0] = new String(path);
+            oldstrings[1] = new String("%group%");
+            newstrings[1] = new String(group);
+            throwActionException("ChangeDirGroupException", oldstrings, newstrings);
+         }
+      }
+   }
+
+   /**
+    * Throws an OiilActionException at level 2 for the given error id, with the message taken from
+    * the id's _desc entry in the resource bundle and its placeholders filled in.
+    */
+   void throwActionException(String errid, String[] oldstrings, String[] newstrings) throws OiilActionException {
+      int errlevel = 2;
+      String errormessage = OiixInstantiateString.processString(OiActionFileRes.getString(errid + "_desc"), oldstrings, newstrings);
+      throw new OiilActionException(errid, errormessage, errlevel);
+   }
+
     /**
      * Reads the value stored under the key; callers cast it, so a stored value of another type
      * raises ClassCastException.
